The setup data source enumeration has no defined order. Listing its names gives them in whatever order the internal hash map yields, so a settings screen or report shows DEFAULTS, DEPLOYMENT, EXPLICIT_SET and UNKNOWN in an arbitrary sequence. There is also no way to get the instances themselves as a list, to sort them, or to ask where a value stands. We want the enumeration to keep a stable order: the predefined values in the order they are declared, then any names registered at run time in the order they were first met. Listing, sorting and position lookup should all follow that order.

Today every instance goes into one static map, `elements`, created as a plain `HashMap` and keyed by the lowercased name. `getStringValues(boolean)` walks `elements.values()` and copies each registered spelling into a new `HashSet`. Both collections are hash based, so the order a caller sees depends on the hash codes of the registered spellings and on the table size, not on anything the class means. Nothing else in the class carries position: an instance holds only `stringValue` and `_predefined`, and the class does not implement `Comparable`, so a caller that wants a sorted list has nothing to sort by.

The cause is simply that order is never recorded. The constants are built one after another in text order and register themselves in the constructor, and `getInstance` registers unknown names in the order they arrive. That sequence is exactly the order we want, but the map throws it away.

The change I settle on keeps that sequence in two ways. First, `elements` becomes a `LinkedHashMap`, so walking its values yields instances in registration order. Second, each instance gets a fixed `ordinal` handed out from a static counter in the constructor, so position can be asked of a single instance and compared without walking the map. With both in place `getStringValues` can collect into a `LinkedHashSet` and keep the map's order, a new `values(boolean)` can return the instances themselves as an unmodifiable list, and `compareTo` can compare ordinals.

I consider keeping the `HashMap` and sorting on the way out, for example sorting the names alphabetically in `getStringValues`. That gives a stable order, but the wrong one: alphabetical order is an accident of the names, and for run-time names it would interleave them with the predefined ones. The declaration order of the constants is the order the author chose, and a counter plus a linked map preserves it at no cost. I also consider deriving the position from an index into the map on demand, but that means walking the map under the lock every time, whereas an ordinal stored in a final field is free to read and needs no lock.

Initialisation order needs care. The class already notes that `elements` must be declared before the constants, because their constructor puts into it. The new counter has the same need, and with an explicit initialiser it is worse if misplaced: declared after the constants, its `= 0` would run after they have taken 0 to 3 and reset it, so the first name added through `getInstance` would receive ordinal 0 again. I declare `nextOrdinal` directly under `elements` and say so in its comment. Increments are safe from races because the constructor runs either during class initialisation or inside `getInstance`, which holds the lock on `elements`.

For a concrete case, take `getStringValues(true)`. Under the present lines the result is a `HashSet` of "DEFAULTS", "DEPLOYMENT", "EXPLICIT_SET" and "UNKNOWN" in an unspecified iteration order. Under the new lines it is a `LinkedHashSet` that iterates DEFAULTS, DEPLOYMENT, EXPLICIT_SET, UNKNOWN. Now take `getInstance("Custom")` on a fresh class followed by `getStringValues(false)`: today "Custom" lands somewhere among the four; afterwards it comes fifth, the new instance reports `ordinal()` 4, and `values(false)` returns the five instances in the same order. `DEFAULTS.compareTo(UNKNOWN)` is negative and `UNKNOWN.compareTo(DEPLOYMENT)` positive.

Edge cases: a repeated `getInstance` call with a different case, say "custom" after "Custom", finds the existing key and builds nothing, so no ordinal is spent and the order does not change; a `LinkedHashMap` also keeps insertion position on a repeated put, though that path never re-puts. The empty string returns null before any construction, so it also spends no ordinal. `compareTo` follows the raw `Comparable` style the file uses elsewhere with raw collections; a null argument throws `NullPointerException` and a foreign type throws `ClassCastException`, as the contract allows. Since every instance has its own ordinal and equality is identity, the ordering is consistent with `equals`. I compare with explicit branches rather than subtracting, which is safe here but reads less plainly.

Nothing existing changes meaning. `getStringValues` still returns a new mutable `Set` of the same names, now merely with a predictable iteration order; `getInstance` and `isPredefined` behave as before. The code that sets `EnumSetupDataSource.UNKNOWN` as a default, reads values back through `getInstance`, and compares sources with `assertEquals` keeps working, since identity and the constants are untouched. No serialised form is affected, because the schema name and `toString` stay the same and the ordinal is never written out.

Other edits follow from this: the imports swap `HashMap` and `HashSet` for their linked variants and add `ArrayList`, `Collections` and `List`; the class declaration adds `implements Comparable`; the header comment and the javadoc on `getStringValues` gain a sentence about order, since without it the promise is invisible to callers. I add a no-argument `values()` mirroring `getStringValues()`, defaulting to predefined only, so the two listing families read alike.

A test should pin down that `values()` returns exactly the four constants in declaration order and that their ordinals are 0 to 3, that `getStringValues(true)` iterates in the same order, that a name registered through `getInstance` appears after them in `values(false)` with the next ordinal and does not appear in `values()`, that a second lookup with other casing leaves the list unchanged, that the returned list rejects modification, and that sorting a shuffled list of constants with `Collections.sort` restores declaration order. Because registrations are global, the test that adds a name should not assume it is the only one added in the run, so it should check relative position rather than an absolute ordinal beyond the constants.

@@ -3,24 +3,36 @@
  * keyed by the lowercased name. The four predefined constants register themselves as they are
  * built, and getInstance adds a non-predefined instance for any other non-empty name, so later
  * lookups of that name return the same object. The static lookup and listing methods synchronize
- * on the map.
+ * on the map. Instances keep their registration order, which the listing methods, ordinal and
+ * compareTo follow.
  */
 package com.raldevik.svrcore.types.setupdata;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class EnumSetupDataSource {
+public class EnumSetupDataSource implements Comparable {
     /**
      * Declared before the constants because their constructor puts into it; static initializers
      * run in text order, so moving it below them would leave it null during their construction.
+     * A LinkedHashMap keeps instances in registration order: the predefined constants in
+     * declaration order first, then names added through getInstance in the order they were met.
      */
-    private static final Map elements = new HashMap();
+    private static final Map elements = new LinkedHashMap();
+
+    /**
+     * Next ordinal to hand out. Like elements it must stay above the constants: declared below
+     * them, its initializer would run after their construction and reset it to 0.
+     */
+    private static int nextOrdinal = 0;
 
     public static final EnumSetupDataSource DEFAULTS = new EnumSetupDataSource("DEFAULTS", true);
     public static final EnumSetupDataSource DEPLOYMENT = new EnumSetupDataSource("DEPLOYMENT", true);
@@ -29,9 +41,11 @@
 
     private boolean _predefined = false;
     private final String stringValue;
+    private final int ordinal;
 
     private EnumSetupDataSource(String stringValue, boolean predefined) {
         this.stringValue = stringValue;
+        this.ordinal = nextOrdinal++;
         _predefined = predefined;
         String lookupName = stringValue.toLowerCase();
         elements.put(lookupName, this);
@@ -43,6 +57,19 @@
 
     public boolean isPredefined() {
         return _predefined;
+    }
+
+    /**
+     * Position of this instance in registration order; the predefined constants hold 0 to 3 in
+     * declaration order and instances added through getInstance follow them.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    public int compareTo(Object other) {
+        int otherOrdinal = ((EnumSetupDataSource) other).ordinal;
+        return (ordinal < otherOrdinal) ? -1 : ((ordinal == otherOrdinal) ? 0 : 1);
     }
 
     public static boolean isPredefined(String stringValue) {
@@ -75,12 +102,13 @@
     }
 
     /**
-     * Returns a new set of names in their registered spelling; with predefinedOnly false it also
-     * holds names added through getInstance.
+     * Returns a new set of names in their registered spelling, iterating in registration order;
+     * with predefinedOnly false it also holds names added through getInstance, after the
+     * predefined ones.
      */
     public static Set getStringValues(boolean predefinedOnly) {
         synchronized (elements) {
-            Set keys = new HashSet();
+            Set keys = new LinkedHashSet();
             for (Iterator iter = elements.values().iterator(); iter.hasNext(); ) {
                 EnumSetupDataSource sinstance = (EnumSetupDataSource)iter.next();
                 if (predefinedOnly && !sinstance._predefined) continue;
@@ -90,6 +118,26 @@
         }
     }
 
+    public static List values() {
+        return values(true);
+    }
+
+    /**
+     * Returns a new unmodifiable list of instances in registration order; with predefinedOnly
+     * false it also holds instances added through getInstance, after the predefined ones.
+     */
+    public static List values(boolean predefinedOnly) {
+        synchronized (elements) {
+            List result = new ArrayList();
+            for (Iterator iter = elements.values().iterator(); iter.hasNext(); ) {
+                EnumSetupDataSource sinstance = (EnumSetupDataSource)iter.next();
+                if (predefinedOnly && !sinstance._predefined) continue;
+                result.add(sinstance);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     public static final com.raldevik.util.xml.QName s_schemaType = new com.raldevik.util.xml.QName("http://schemas.raldevik.com/svrcore/types/setupdata","EnumSetupDataSource");
     public com.raldevik.util.xml.QName getSchemaType() {
         return s_schemaType;
